The clock check in this class compares just one pair of wall-clock readings per call, so it almost always reports that time moved forward or stood still. A backward step of the clock is only caught if it happens to fall between those two reads, which makes the check nearly useless for spotting clock adjustments. Callers should be able to ask for many successive comparisons in a single call and get one summary of how often the clock went back, stood still or moved forward. Every lettered copy of the check needs the same ability, and the existing single-shot output must stay as it is.

Today checkTimeMonotonic and its Beta, Gamma and Delta copies each take one reading into x and then compare it with fresh calls to System.currentTimeMillis. The first comparison asks whether a new reading is below x, and if not, the else-if takes yet another reading and asks whether it equals x. Exactly one of three fixed lines is printed, and nothing is returned, so a caller learns the result of a single pair and cannot count anything.

The underlying need follows from the javadoc above the first copy: the time-travel branch runs only when a wall-clock change falls between the reads. Two reads a few nanoseconds apart almost never straddle such a change, so one call is a very weak probe. What a caller wants is to repeat the comparison many times and see a tally, because a single "Time travelling" among thousands of pairs is exactly the event worth knowing about.

A caller could wrap the existing method in a loop, but that prints a line per pair and throws away the outcome, so it cannot be summed. Changing the no-arg methods to return a count or to loop would alter their output and their contract for anyone relying on the current single line. So I leave all four no-arg bodies untouched and give each lettered check an overload that takes an int samples count, keeping the names as they are so nothing that compiles today stops compiling.

Inside the overload each iteration reads x, then reads y once, and classifies that one pair: y < x counts as backward, y == x as still, anything else as forward. Reading the second value a single time is deliberate. In the existing code the "stood still" test uses a third reading, so a pair can be judged against two different later values; for a tally that mismatch would let the counts describe different pairs. With one y per iteration, every iteration increments exactly one counter, so for a positive samples the three counts always add up to samples.

At the end the method prints one line in the form "Time travelling: N, stood still: N, moving forward: N". The words reuse the vocabulary of the existing messages so the output reads as a summary of the same three outcomes. I keep it a println, like the rest of the class, rather than returning an object, because the class is a set of printing helpers with no fields or types of its own, and a result type would be out of place.

Edge cases: samples of zero or a negative number simply never enters the loop and prints "Time travelling: 0, stood still: 0, moving forward: 0". I considered rejecting such values, but an empty tally is an honest answer and keeps the method as plain as its neighbours. Very large counts only cost time; the counters are ints and cannot exceed samples, so they cannot overflow before the loop bound itself would.

As an example, under the present lines a call to checkTimeMonotonic() on a machine whose clock is not adjusted prints either "Time stood still!" or "Ok, time still moving forward", one line, once. Under the new lines checkTimeMonotonic(3), where all six reads happen within the same millisecond, prints "Time travelling: 0, stood still: 3, moving forward: 0". If the clock is set back by 5 ms between the x and y reads of one iteration, that iteration adds one to the first count instead, and the total still comes to 3.

The class comment says the helpers share bodies under different suffixes and stay identical only while every copy is edited together, so the same overload goes after each of the four copies with an identical body, differing only in the suffix. The javadoc explaining the sampling sits on the first copy only, matching how the file documents just the unsuffixed variant elsewhere. The class comment also lists what the helpers do; I reword its opening so it mentions tallying many comparisons, and the claim that none reads a field or calls another remains true, since the overloads call only System.currentTimeMillis and System.out.println.

Nothing else in the class needs to change: no import is required, since only java.lang members are used, and the no-arg methods keep printing exactly what they print now. No other file appears to call these methods, so adding overloads is safe, though any reflective lookup by name alone would now see two methods per name, which is probably not a concern for a class like this.

A test should capture System.out and call each overload with a small count, checking that one line is printed and that the three numbers parse and sum to the count. It should also call it with zero and see all three counts at zero, and confirm that the no-arg variants still print one of their three original messages and nothing more.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless helpers that print a greeting, compare successive wall-clock readings, build
- * Date objects, throw a wrapped checked exception, or spin an empty loop. None of them reads or
- * writes a field, and none calls another, so each one is independent of call order. Several
- * helpers share a body under different suffixes, and their behaviour stays identical only while
- * every copy is edited together.
+ * Gathers stateless helpers that print a greeting, compare successive wall-clock readings once or
+ * tally many such comparisons, build Date objects, throw a wrapped checked exception, or spin an
+ * empty loop. None of them reads or writes a field, and none calls another, so each one is
+ * independent of call order. Several helpers share a body under different suffixes, and their
+ * behaviour stays identical only while every copy is edited together.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -34,6 +34,29 @@
         }
     }
     /**
+     * Compares samples pairs of successive readings and prints how often the clock went back, stood
+     * still or moved forward; each pair is read once, so the counts add up to samples when it is
+     * positive, and a count of zero or less prints three zeros.
+     */
+    public void checkTimeMonotonic(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
+            if (y < x) {
+                backward++;
+            } else if (y == x) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
+    /**
      * Builds a new mutable Date on every call, so a caller can change the returned object without
      * touching any later result; its precision is one millisecond.
      */
@@ -72,6 +95,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTimeMonotonicBeta(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
+            if (y < x) {
+                backward++;
+            } else if (y == x) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
     public Date getCurrentDateGamma() {
         return new Date();
     }
@@ -107,6 +148,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTimeMonotonicGamma(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
+            if (y < x) {
+                backward++;
+            } else if (y == x) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
     public void throwWrappedExceptionEpsilon() {
         try {
             throw new Exception("Failed");
@@ -130,6 +189,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTimeMonotonicDelta(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long x = System.currentTimeMillis();
+            long y = System.currentTimeMillis();
+            if (y < x) {
+                backward++;
+            } else if (y == x) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
     /**
      * Ten empty iterations with no side effect; the loop variable never leaves the method.
      */
